A download record whose insert fails can still count as stored. The insert reports the failure as a row id of -1, and that id is kept as is. Such a record should stay "not yet stored", so it is not treated as an existing row.

The `id` field is meant to be null until the row is inserted. After that, the DAO writes the SQLite row id back into it. The DAO decides whether an entity has a key with `entity.getId() != null`. `setId` stores whatever it is given, with no checks. On Android, an insert through a compiled statement returns -1 when it fails, and the DAO probably passes that value straight to `setId`. The bean then holds -1, which is not null, so the record counts as stored. Later saves would then probably try to update row -1, which does not exist, instead of inserting the record again.

One option is to catch the failure in the DAO. But the bean's own comment defines the rule: "a null id counts as not yet stored". The DAO and the helper both treat it as a plain carrier. So the most direct fix is for the bean to refuse ids that can never be a real row id. SQLite hands out positive row ids for normal inserts, and -1 is the failure signal. `setId` will store null for any negative value and keep every other value unchanged.

Edge cases: a null id stays null, and positive ids pass through untouched. Zero is kept, because an explicitly set rowid of 0 is legal in SQLite and I do not want to drop a real key. Rows read back from the cursor always carry real ids, so that path does not change. The field comment gets one more sentence saying a negative id ends up as null, so the comment matches the setter. A test should check three things: `setId(-1L)` makes `getId()` return null, `setId(5L)` keeps 5, and `setId(null)` stays null.

Examples: today, `setId(-1L)` leaves `getId()` at -1, so the key check is true. With the change, `getId()` returns null and the key check is false. `setId(42L)` returns 42 both before and after.

@@ -11,7 +11,8 @@
 public class DownloadVideoInfo {
     /**
      * Null until the row is inserted; the DAO then writes the SQLite row id back here, and a null
-     * id counts as not yet stored.
+     * id counts as not yet stored. A negative id, as a failed insert reports, is kept as null so
+     * that the row does not count as stored.
      */
     private Long id;
     private String video_id;
@@ -43,7 +44,15 @@
         return id;
     }
 
+    /**
+     * Stores the row id. SQLite hands out positive row ids, while a failed insert reports -1;
+     * any negative value is therefore dropped to null, so the record still counts as not stored.
+     */
     public void setId(Long id) {
+        if (id != null && id < 0) {
+            this.id = null;
+            return;
+        }
         this.id = id;
     }
 
